The set of blocks that untrusted players cannot right-click or step on inside a claim is hard-coded. A server owner who wants to guard something the list misses, such as a lodestone, has to change the plugin. So does one who wants a listed block, such as a crafting table or a pressure plate, to stay open to visitors. Server owners should be able to add block types to the interaction protection, and take them out of it, from the plugin configuration. When nothing is configured, behaviour must stay exactly as it is now, and a mistyped name in the config should be reported rather than silently ignored.

Right now `protectedBlocks` is an EnumSet that the constructor fills through `initializeProtectedBlocks`. That method adds fixed groups of containers, doors, buttons, plates, workstations and so on, then scans every `Material` name for signs and copper variants. `onPlayerInteract` only calls `checkProtection` when the clicked or stepped-on block's type is in that set, and the comment there says plainly that anything outside it is never checked, even inside a claim. So the only way to change which interactions a claim guards is to change the code. Breaking and placing are not affected, because those handlers check every material.

The need is a server-side option on top of the built-in list. It should let owners add materials and also remove them. I want removal as well as addition because the defaults are opinionated. Crafting tables, bells and farmland trampling are all in there, and a server with public builds inside claims may want some of them open. The plugin already reads its own settings through `plugin.getConfig()` in `onPlayerMove`, with keys under `claims.`, so two string lists under that prefix fit the existing config style. I will use `claims.extra-protected-blocks` and `claims.unprotected-blocks`, and read them with `getStringList`. That returns an empty list for a missing key, so a config without these entries produces exactly the same set as today.

I will apply the lists in the constructor, right after `initializeProtectedBlocks()`, rather than inside that method. This keeps the fixed defaults and the name scan in one place, and the configurable layer stays separate and applies after both. Order matters: additions go in first and removals come last. A material named in both lists therefore ends up unprotected, and a removal also beats materials the name scan found, so an owner can free `OAK_SIGN`, for example. I will document that precedence on the new method so it is not a surprise.

To parse the names I will use `Material.matchMaterial`, which is already part of the Bukkit API the file uses. It accepts lower case and an optional `minecraft:` prefix, which is how people usually write block ids in YAML. A name that does not resolve, or that resolves to a non-block material such as an item, cannot ever be the type of a clicked block. Keeping it would be dead weight, and most likely it is a typo. I will skip such names and log them at WARNING through `plugin.getLogger()`, with the offending text and the config path, in the same "[LormeVel]" prefix style that `logBypass` uses. Each entry is trimmed first, so stray spaces do not cause a false warning.

One limitation I will state rather than solve: the set is still built once in the constructor. The field comment already says it is "filled once in the constructor and only read afterwards", and that stays true. A config reload only takes effect if the plugin creates a new listener, and the plugin probably builds one once at enable time with `new ProtectionListener(this)`. Rebuilding the set on reload would need a hook into the plugin's reload path, which is outside this listener, so I leave it out.

Several comments become inaccurate and need updating. The class Javadoc calls it "a fixed material set". The `initializeProtectedBlocks` Javadoc describes only the groups and the scan. The comment in `onPlayerInteract` says "Only blocks in the protectedBlocks set are checked" without saying where the set comes from. I will reword these so they mention the configured additions and removals. The constructor signature stays the same, so `new ProtectionListener(this)` still compiles and behaves as before.

Some examples with the new lines. Suppose `claims.extra-protected-blocks` is `["lodestone"]`. Today an untrusted player right-clicking a lodestone in someone's claim passes, because LODESTONE is not in the set. With the option, `matchMaterial` gives LODESTONE, it joins the set, and the click is cancelled with the no-permission message. Suppose instead `claims.unprotected-blocks` is `["crafting_table", "diamond"]`. CRAFTING_TABLE leaves the set, so untrusted players can use it. "diamond" resolves to an item, not a block, so it is skipped and a warning names it along with the path.

A test should pin down four things. First, with neither key present, the set equals the current defaults. Second, an added block name is matched case-insensitively and with the namespace prefix. Third, a name in both lists ends up unprotected. Fourth, unknown and non-block names are ignored without throwing.

@@ -43,8 +43,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Holds the plugin, used for claims, config and messages, plus a fixed material set that decides
- * which clicked or stepped-on blocks need a claim check.
+ * Holds the plugin, used for claims, config and messages, plus a material set, built from fixed
+ * defaults and adjusted by the config, that decides which clicked or stepped-on blocks need a
+ * claim check.
  */
 public class ProtectionListener implements Listener {
 
@@ -60,12 +61,13 @@
         // The set must exist before initializeProtectedBlocks adds to it.
         this.protectedBlocks = EnumSet.noneOf(Material.class);
         initializeProtectedBlocks();
+        applyConfiguredBlocks();
     }
 
     /**
      * Adds fixed materials group by group, then scans every Material name; adding a material that
      * is already present leaves the EnumSet unchanged, so overlaps between the groups and the scan
-     * do no harm.
+     * do no harm. The config lists are applied afterwards by applyConfiguredBlocks.
      */
     private void initializeProtectedBlocks() {
         // Containers
@@ -240,6 +242,33 @@
     }
 
     /**
+     * Applies the server's own lists on top of the defaults: materials named under
+     * claims.extra-protected-blocks are added, then those under claims.unprotected-blocks are
+     * removed, so a material named in both ends up unprotected. Missing keys leave the defaults
+     * untouched. The lists are read once here, so changes need a new listener to take effect.
+     */
+    private void applyConfiguredBlocks() {
+        protectedBlocks.addAll(readConfiguredMaterials("claims.extra-protected-blocks"));
+        protectedBlocks.removeAll(readConfiguredMaterials("claims.unprotected-blocks"));
+    }
+
+    private Set<Material> readConfiguredMaterials(String path) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList(path)) {
+            // matchMaterial accepts lower case and an optional minecraft: prefix.
+            Material material = Material.matchMaterial(name.trim());
+            // Non-block materials can never be a clicked block, so they are reported like typos.
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().log(Level.WARNING, "[LormeVel] Ignoring unknown block '" + name +
+                        "' in " + path);
+                continue;
+            }
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    /**
      * LOW priority runs this before NORMAL listeners, and ignoreCancelled skips breaks that
      * another listener already cancelled.
      */
@@ -291,7 +320,8 @@
         Block block = event.getClickedBlock();
         Material type = block.getType();
 
-        // Only blocks in the protectedBlocks set are checked
+        // Only blocks in the protectedBlocks set (defaults plus config additions, minus config
+        // removals) are checked
         if (protectedBlocks.contains(type)) {
             // Materials outside the set, such as plain stone, are never checked here even inside a
             // claim.
